The merged contact list puts the device's email contacts after the cached address book without comparing the two. A person stored in both places therefore shows up twice, and picking the wrong row is easy. Users need a setting, remembered between launches, that leaves out phone contacts whose email address is already in the address book, ignoring letter case and surrounding spaces. The address book entry is the one that stays. The setting should also apply to searches over the merged list. It must be off by default, and the phone-only list must stay complete.

The cause sits in the no-argument `getContacts()`. It zips the cached list with the phone list, calls `filler.addAll(phone)` and passes the result to the sort. Nothing between the two lists looks at the addresses, so anyone who has been saved to the address book and also lives in the device's contacts comes out as two rows.

Take a cached list holding Ann Lee with `ann@example.com` and a fax-only recipient with no email, and a phone list holding `Ann@Example.com` and `bob@example.com`. Under the present lines the merged list has four entries, and two of them are Ann. With the setting on it should have three: the cached Ann, the fax-only recipient and Bob. With the setting off it should still have four.

When the two sides collide, the cached entry has to win. It is the one that belongs to the server's address book, so it can be edited and deleted there, while the phone entry is only a reading of the device's contacts. Keeping the phone row would hide the record that the rest of this class works on. It also makes the merge simple: the cached list stays as it is, and only the additions are thinned out.

I considered making the filtering unconditional, because two rows for one address are seldom useful. But the two rows can carry different names and pictures, and some users may be choosing between them on purpose. Screens that call `getContacts()` today would also start returning fewer rows with nobody having asked for it. An opt-in with a default of off leaves every present caller with the list it gets now.

The next question is where the choice lives. One option is an extra boolean parameter on `getContacts`, but there is already an overload taking a boolean that means something else, and two booleans side by side are easy to swap. Every caller, search included, would also have to carry the value along. The class has a better precedent in the sort order, which is stored under `SORT_KEY` in private preferences and read back when a stream is built. A second key in the same preferences, with a setter and a getter, gives persistence and spares callers from passing anything.

I read the setting once, at the top of `getContacts()`, before the zip is assembled. That matches the sort order, which is fetched by `getSorting()` while the same chain is put together. One stream therefore uses one consistent pair of settings, and changing the switch takes effect with the next stream that is built. The contacts presenter builds a new search for each filter text, so a search typed after the change picks it up.

The comparison needs a normalised key. Address books tend to hold the same address with different capitals, and a hand-typed one can carry a stray space, so I trim and lower-case both sides. I use `Locale.ROOT` for the lower-casing. With the default locale, a Turkish device turns the capital I of `INFO@EXAMPLE.COM` into a dotless letter, and it would no longer match `info@example.com`. The key serves only the comparison; the addresses in the emitted list keep their original spelling.

Cached recipients without an email need care, because the fax-only entry in my example is a legitimate one. The helper skips them when it collects the known addresses, which avoids calling `trim()` on null, and they stay in the result because nothing is ever taken out of the cached list. On the phone side the contacts query only returns entries that have an email, so a second check there would be dead code. I state that in the helper's comment so the asymmetry does not look like an oversight.

A set of keys is the right structure here. For every phone contact the question is only whether its address is known, and scanning the cached list each time would multiply the two sizes. With a `HashSet` it is one pass over each list. The helper returns a new list and leaves the phone list untouched, and its result is complete before `addAll` starts to grow `filler`, so reading and extending the same cached list do not interfere.

The `getContacts(boolean)` overload has to stay out of this. Its comment says that with true only items from the phone are kept after merging. If the hiding ran there too, the phone copy of Ann would be dropped because the cached copy exists, and the cached copy would then be dropped because it is not from the phone. Ann would vanish from the list altogether. With false there are no phone contacts in the result anyway. So I leave that method's code alone and write the reason into its comment, since someone may later be tempted to make the two overloads look alike.

Search inherits the behaviour when it covers phone contacts, because it draws on the merged list in that case. That is what I want, since a duplicate is just as confusing among search results. It has one side effect worth writing down: if the phone calls someone Mum and the address book has the same address under Jane Doe, then with the setting on a search for "mum" no longer finds that phone entry. Matching on hidden names would mean returning a row whose visible text does not contain the request, so I accept this and document it on `search`.

The picture is a similar loss. A phone entry may have a photo that the cached one lacks, and hiding it hides the photo too. I thought about copying the picture across, but that would write into objects that come from storage, and a later save of the same object could then persist a device-local address. That goes beyond hiding duplicates, so I leave it out.

I also keep the rule strictly between the two sources. If the phone list itself holds `bob@example.com` and `BOB@example.com` and neither is in the address book, both remain. Folding those together is a different promise from the one the setting makes, and its name would mislead. The setter returns a `Completable` that writes on the io scheduler and reports on the main thread, so a settings screen can subscribe to it without blocking. No screen turns it on yet; a toggle in the interface has to follow separately.

Tests should pin down the example above with the setting absent, on, and switched off again, expecting four, three and four entries. They should also cover an address that differs only by case and spaces, a cached recipient with a null email, and an empty cache, where every phone contact survives. The one I care about most is `getContacts(true)` with the setting on and Ann in both places: she must still appear, because that is what a careless later unification would break. A last case should write the setting through one model instance and read it through another over the same context.

@@ -4,9 +4,10 @@
  * cache, filters and sorts the recipients, saves them and emits the stored list. Contact queries
  * zip the cached list with the phone list, then sort and optionally filter the result. The sort
  * order is a string id kept in private SharedPreferences, which getSorting reads each time a
- * stream is built. Add, edit and delete call the server first and change the cache only after a
- * response arrives; each public stream does its work on the io scheduler and delivers on the
- * Android main thread.
+ * stream is built. The same preferences hold a switch, off by default, that leaves phone contacts
+ * whose email is already cached out of the merged list. Add, edit and delete call the server
+ * first and change the cache only after a response arrives; each public stream does its work on
+ * the io scheduler and delivers on the Android main thread.
  */
 package com.dalreza.addressbook.model;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressBookModel {
 
@@ -42,6 +46,12 @@
 	 * Preference key under which setSorting stores the chosen order id and getSorting reads it.
 	 */
 	private static final String SORT_KEY = "SORT_KEY";
+
+	/**
+	 * Preference key under which setHideSavedPhoneContacts stores its flag and
+	 * isHidingSavedPhoneContacts reads it.
+	 */
+	private static final String HIDE_SAVED_KEY = "HIDE_SAVED_KEY";
 
 	private ApiHelper apiHelper;
 	private AddressBookStorage storage;
@@ -155,11 +165,18 @@
 		return mPhoneNumbers;
 	}
 
+	/**
+	 * Cached recipients plus phone contacts. While isHidingSavedPhoneContacts is true, a phone
+	 * contact whose email is already cached is left out and the cached recipient stays.
+	 */
 	public Observable<List<AddressBookRecipient>> getContacts() {
+		// Read once when the stream is assembled, like the sort order below.
+		final boolean hideSaved = isHidingSavedPhoneContacts();
 		// zip pairs the single emission of each source; the cached list itself is extended with
-		// the phone contacts and then sorted as a whole.
+		// the phone contacts, either all of them or only those not cached yet, and then sorted
+		// as a whole.
 		return Observable.zip(getAddressbookFiller(), getAddressbookPhone(), (filler, phone) -> {
-			filler.addAll(phone);
+			filler.addAll(hideSaved ? withoutSaved(phone, filler) : phone);
 			return filler;
 		})
 				.compose(sortList(getSorting()))
@@ -171,6 +188,10 @@
 	 * After merging, only items whose isFromPhone equals fromPhone and whose email is not empty
 	 * are kept. So false yields the cached recipients that have an email, and true yields only the
 	 * phone contacts.
+	 *
+	 * The isHidingSavedPhoneContacts setting is deliberately not applied here: with true, a
+	 * contact present in both places would lose its phone copy to the setting and its cached
+	 * copy to the isFromPhone filter, and so disappear completely.
 	 */
 	public Observable<List<AddressBookRecipient>> getContacts(boolean fromPhone) {
 		return Observable.zip(
@@ -194,6 +215,38 @@
 	}
 
 	/**
+	 * Returns a new list with the phone contacts whose email does not occur among the saved
+	 * recipients; both arguments are left unchanged. Saved recipients may have only a fax, while
+	 * getPhoneContacts returns only contacts with an email, so just the saved side is checked
+	 * for empty ones.
+	 */
+	private static List<AddressBookRecipient> withoutSaved(
+			List<AddressBookRecipient> phone, List<AddressBookRecipient> saved) {
+		Set<String> savedEmails = new HashSet<>();
+		for (AddressBookRecipient recipient : saved) {
+			if (!TextUtils.isEmpty(recipient.email)) {
+				savedEmails.add(emailKey(recipient.email));
+			}
+		}
+
+		List<AddressBookRecipient> notSaved = new ArrayList<>();
+		for (AddressBookRecipient contact : phone) {
+			if (!savedEmails.contains(emailKey(contact.email))) {
+				notSaved.add(contact);
+			}
+		}
+		return notSaved;
+	}
+
+	/**
+	 * Form of an email used only for comparing. Locale.ROOT keeps the result independent of the
+	 * device language.
+	 */
+	private static String emailKey(String email) {
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Any id other than the four known ones falls back to ascending email order. The list is
 	 * sorted in place and the same instance is returned.
 	 */
@@ -219,6 +272,9 @@
 	 * true searches cached plus phone contacts, and false searches only cached recipients that
 	 * have an email. A match is a case-insensitive substring of the email or the name, so "SMI"
 	 * matches the name "John Smith".
+	 *
+	 * With true the contacts come from getContacts(), so a phone contact hidden by
+	 * isHidingSavedPhoneContacts is not found, even if only its phone name matches.
 	 */
 	public Observable<List<AddressBookRecipient>> search(String request, boolean loadContactsFromPhone) {
 		Observable<List<AddressBookRecipient>> addressBookSource = loadContactsFromPhone
@@ -252,6 +308,23 @@
 			sorting = "email_az";
 		}
 		return sorting;
+	}
+
+	/**
+	 * Chooses whether getContacts() leaves out phone contacts whose email is already in the
+	 * address book. Streams built before the change keep the value they were built with. As in
+	 * setSorting, the boolean result of commit is discarded.
+	 */
+	public Completable setHideSavedPhoneContacts(boolean hide) {
+		return Completable
+				.fromCallable(() -> sortPreferences.edit().putBoolean(HIDE_SAVED_KEY, hide).commit())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	public boolean isHidingSavedPhoneContacts() {
+		// An absent key means the user never chose, and then every phone contact is listed.
+		return sortPreferences.getBoolean(HIDE_SAVED_KEY, false);
 	}
 
 	public Completable addContactToContactList(String nickname, String eMail, String fax) {
